The drop-down header for an elective course always reads "un cours / au choix...", even after the student has picked one. Once a choice exists, refresh recolours the header to match the chosen row, but the text still invites a choice, and the user has to open the list to see what was chosen.

The closed header should name the chosen course. When several rows hold a choice, it should also say how many others there are. Long names must be shortened so they fit the header and stay clear of the arrow. With no choice, the header text stays as it is today.

Right now refresh goes through every row and asks the StudentRecord for a Choix matching that row's nomCours. When it finds one, it recolours and relabels the row and copies the row's fill colour into the header's coulRemplissage. So after a refresh the header already shows something about the selection: it takes the colour of the last row that has a matching choice. drawTexts ignores all of this. It always draws "un cours" at y + 10 and "au choix..." at y + 21 in 10-point Helvetica. The closed control looks like a filled-in button with an unfilled prompt on it.

The cause is simple. refresh works out which row is chosen and then throws that away, keeping only a colour. drawTexts has nothing else to draw. The fix is for refresh to remember which course it picked and how many rows matched, so drawTexts can use them.

I want two new private fields: the name of the chosen course and a count of matching rows. The constructor sets them to null and zero, so a header that has never been refreshed draws exactly what it draws today. At the start of refresh, right where coulRemplissage goes back to lightGray, both fields reset too. The header's colour and its text are then rebuilt from the same pass and cannot drift apart. In the matching branch, next to the line that copies the row colour into the header, the count goes up and the name becomes that row's nomCours. This keeps the name consistent with the existing "last matching row wins" rule for the colour, and I will update that comment so it also states what the header names.

I also considered putting the summary into the header's own text with setTexte, as refresh already does for the rows. I am not doing that. The header's leTexte came from the BoutonRect it was copied from, and drawTexts is overridden, so the base text is probably never drawn for this control. Changing it could also affect other code that reads it. Drawing the summary straight from drawTexts keeps the change inside this class and leaves leTexte alone.

In drawTexts, when the count is zero, the method draws the two prompt lines exactly as now and returns. When it is not zero, line one at y + 10 shows the chosen course name. Line two at y + 21 shows "choisi" when only one row matched, or "+ N autre" / "+ N autres" when more matched, where N is the count minus one.

The layout limits come from buildArrow. The triangle starts at x + 55 and runs from y + 17 to y + 29, so it overlaps the band of the second text line. Line one sits above the arrow and may use width - 6, which matches the inset the rows use. Line two must stay left of the arrow, so I give it 50 pixels from x + 3.

To fit those widths I add a small private helper. It takes a FontMetrics from the Graphics and returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits, going down to a bare "..." if even one character is too wide. It returns an empty string for null, in case a row's nomCours was never set. This needs java.awt.FontMetrics imported next to the other java.awt imports. I will also extend the header comment at the top of the file so it describes the new header text.

Here is an example: three rows, MAT101, PHY202 and CHI303, and a StudentRecord with choices for MAT101 and CHI303. Today the header takes CHI303's train colour and still reads "un cours" / "au choix...". With the change, the count is 2 and the name is CHI303, so the header reads "CHI303" over "+ 1 autre" on CHI303's colour. If a later refresh finds no choices, the colour falls back to lightGray, the count resets to zero, and the prompt returns.

For a single very long course name with a header 80 pixels wide, line one is cut to whatever fits in 74 pixels plus "...". Line two reads "choisi", which fits easily in 50 pixels.

A few things stay as they are. refresh still paints nothing itself. The new header text shows up the next time paintControl runs, whether from toggle or from the caller's own repaint, just as the new colour does today. parseTexte, findControl and toggle do not touch the new fields. The backdrop and arrow geometry are unchanged, and so is the open state the existing tests check through estOuvert.

A test should pin down three things. Before any refresh, and after a refresh with no matching choice, drawTexts still writes the two prompt strings. After a refresh with one match it writes the course name and "choisi". With three matches it writes the last matching course and "+ 2 autres". A recording Graphics, or checking the strings through an off-screen image's Graphics, would cover this. A truncation case with a tiny width is also worth adding, to make sure the helper ends at "..." and never loops below zero characters.

@@ -2,12 +2,14 @@
  * A drop-down header that copies its text, colours and bounds from an existing BoutonRect and
  * holds one hidden, inactive BoutonRect row per string in the given Vector, stacked below. toggle
  * opens or closes the list and repaints it. refresh relabels and recolours each row from a
- * StudentRecord, and findControl maps a point to a row.
+ * StudentRecord, and findControl maps a point to a row. The header shows a generic prompt until
+ * refresh finds a choice; it then names the chosen course and how many other rows are chosen.
  */
 package pelsato;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -17,11 +19,17 @@
   public boolean estOuvert;
   public BoutonRect lisCtrl[];
   private int nbCtrl;
+  // Course named on the header after refresh (the last row with a matching choice), and the
+  // number of rows that had a matching choice. Zero means the generic prompt is drawn.
+  private String nomChoisi;
+  private int nbChoisis;
 
   BoutonOnOffSelect(BoutonRect co, Vector e) {
     super(co.leTexte, co.coul3D, co.coulTexte, co.coulRemplissage, co.x, co.y, co.width, co.height);
     estOuvert = false;
     nbCtrl = 0;
+    nomChoisi = null;
+    nbChoisis = 0;
     nbCtrl = e.size();
     lisCtrl = new BoutonRect[nbCtrl];
     for (int i = 0; i < nbCtrl; i++) {
@@ -35,8 +43,10 @@
 
   public final void refresh(StudentRecord data) {
     // The header falls back to lightGray and ends up with the colour of the last row that has a
-    // matching choice.
+    // matching choice; the course it names follows the same rule.
     coulRemplissage = Color.lightGray;
+    nomChoisi = null;
+    nbChoisis = 0;
     for (int i = 0; i < nbCtrl; i++) {
       Choix choix = data.findChoix(lisCtrl[i].nomCours);
       if (choix != null) {
@@ -47,6 +57,8 @@
         lisCtrl[i].setTexte(lisCtrl[i].nomCours + "|" + (choix.getPhase() > 1 ? (new StringBuilder(String.valueOf(choix.getPhase()))).toString() : " ") + "|" + ts.getSessionLabel() + "|" + choix.getLabel());
         lisCtrl[i].estActif = true;
         coulRemplissage = lisCtrl[i].coulRemplissage;
+        nomChoisi = lisCtrl[i].nomCours;
+        nbChoisis++;
       } else {
         lisCtrl[i].coulRemplissage = Color.lightGray;
         lisCtrl[i].coulCadre = Color.lightGray;
@@ -87,8 +99,34 @@
   public final void drawTexts(Graphics g) {
     g.setFont(new Font("Helvetica", 0, 10));
     g.setColor(coulTexte);
-    g.drawString("un cours", x + 3, y + 10);
-    g.drawString("au choix...", x + 3, y + 21);
+    if (nbChoisis == 0) {
+      g.drawString("un cours", x + 3, y + 10);
+      g.drawString("au choix...", x + 3, y + 21);
+      return;
+    }
+    // The first line lies above the arrow and may use the row width; the second line shares its
+    // band with the arrow, which starts at x + 55, so it is kept to 50 pixels.
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(tronquer(nomChoisi, fm, width - 6), x + 3, y + 10);
+    String suite;
+    if (nbChoisis > 1)
+      suite = "+ " + (nbChoisis - 1) + (nbChoisis > 2 ? " autres" : " autre");
+    else
+      suite = "choisi";
+    g.drawString(tronquer(suite, fm, 50), x + 3, y + 21);
+  }
+
+  private static String tronquer(String s, FontMetrics fm, int largeur) {
+    // Shortens s with a trailing "..." until it fits in largeur pixels; a null name draws nothing.
+    if (s == null)
+      return "";
+    if (fm.stringWidth(s) <= largeur)
+      return s;
+    String fin = "...";
+    int n = s.length();
+    while (n > 0 && fm.stringWidth(s.substring(0, n) + fin) > largeur)
+      n--;
+    return s.substring(0, n) + fin;
   }
 
   private Polygon buildArrow() {
